Saving a meeting's co-owners without changing anyone should do nothing. Today that only holds for a list of at most one name. With two or more co-owners, an unchanged list is treated as changed and the whole update runs again. An unchanged set of people, in whatever order, should be left alone, so needless co-owner updates stop. A real change must still go through.

setCoOwners intends to skip its work when nothing differs; the comment above the condition says so. But the condition compares strCoOwnerTilde with strCoOwnerPipe as raw strings, and the two use different separators. With a single name no separator appears, so the strings can match. With two names one string holds a tilde where the other holds a pipe, so they can never be equal, and the body runs for a list nobody touched.

With strCoOwnerTilde "anna" and strCoOwnerPipe "anna", equals gives true and the method does nothing, as intended. With "anna~ben" and "anna|ben", equals gives false, so the method loads the meeting and carries on with the update. That probably means rewriting the stored co-owners and going through the ownership step again, which may also refuse a user who has changed nothing. Under the new condition both strings split into anna and ben, each list contains every name of the other, and the body is skipped. With "anna~ben" and "ben|carla", carla is missing from the first list, so the update still runs.

Replacing one separator with the other before comparing would be shorter, but it would still see "anna~ben" and "ben|anna" as different although the people are the same. Comparing names fits what the comment promises. I keep the plain string comparison in front: identical strings still leave at once, and a null strCoOwnerTilde still fails at the same point as now. The containment check has to go both ways, because one direction alone would miss either an added or a dropped co-owner. It ignores empty entries, since I am not relying on how FrameworkUtil.split treats an empty string or a trailing separator, and it ignores repeated names.

There are consequences to accept. A pure reordering no longer triggers the update, so whatever order is stored stays as it is. Any side effect that an unchanged list of several names has today, such as connecting a co-owner who is not yet an attendee, stops too, which matches how a single unchanged name already behaves. I compare the names as passed in, before any treatment of the meeting's owner. An owner present in both lists therefore counts as unchanged, just as it does now when it is the only name. The method's own description speaks of identical strings and has to be reworded. Signatures stay as they are, and the existing callers I know of only construct a Meeting or call addAttendees directly, so they are unaffected.

A test should pin down that "anna~ben" with "anna|ben", and also with "ben|anna", leaves the meeting untouched. It should also check that dropping a name, adding a name and swapping one name for another each still run the update, and so does clearing the list by passing an empty strCoOwnerPipe against "anna". The single-name case belongs there too, so that the behaviour that already works is held in place.

@@ -478,15 +478,17 @@
 	
 	/**
 	 * strCoOwnerPipe holds the chosen co-owner names separated by pipes. strCoOwnerTilde holds a
-	 * tilde-separated list that the code compares against it. Nothing happens when the two strings
-	 * are identical.
+	 * tilde-separated list that the code compares against it. Nothing happens when both name the
+	 * same people, whatever their order.
 	 */
 	public static void setCoOwners(Context context, String strMeetingId, String strCoOwnerTilde, String strCoOwnerPipe) throws Exception
 	{
 		StringList slCoOwners = FrameworkUtil.split(strCoOwnerPipe, "|");
 		// if there is no difference between added and existed co-owners
-		// no need to update
-		if(!strCoOwnerTilde.equals(strCoOwnerPipe)) {
+		// no need to update. The two strings use different separators, so
+		// lists of several names are compared name by name.
+		if(!strCoOwnerTilde.equals(strCoOwnerPipe)
+				&& !isSameCoOwners(slCoOwners, FrameworkUtil.split(strCoOwnerTilde, "~"))) {
 			Meeting meeting = (Meeting)DomainObject.newInstance(context, strMeetingId);
 			StringList objectSelects = new StringList();
 			objectSelects.add(SELECT_OWNER);
@@ -564,6 +566,29 @@
 	}
 	
 	/**
+	 * Returns true when both lists name the same co-owners. Order, repeated names and empty
+	 * entries make no difference.
+	 */
+	private static boolean isSameCoOwners(StringList slFirst, StringList slSecond)
+	{
+		return containsAllCoOwners(slFirst, slSecond) && containsAllCoOwners(slSecond, slFirst);
+	}
+
+	/**
+	 * Returns true when every non-empty name of slNames is also in slCoOwners.
+	 */
+	private static boolean containsAllCoOwners(StringList slCoOwners, StringList slNames)
+	{
+		for(int i=0; i<slNames.size(); i++) {
+			String strName = (String)slNames.get(i);
+			if(UIUtil.isNotNullAndNotEmpty(strName) && !slCoOwners.contains(strName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * In setCoOwners, the meetingId parameter receives the meeting name, which fills the name
 	 * placeholder of both the subject and the message.
 	 */
